The reservation list tells users they have no reservations before it knows that. The "no reservations yet" text is on the empty screen from the first moment, and it stays there if the list cannot be fetched. When a later reload fails, for example after a cancellation, the old rows stay on screen with no sign that they may be outdated.

The screen should distinguish loading, failed and truly empty. It should mark rows that a failed reload left behind, and let the user tap to try again. No failed fetch should leave the loading indicator up.

The empty view gets its text once, while the view is being set up: tvEmpty is set to "暂时还没有预约店铺～" and the view is handed to the adapter before any request has gone out. The adapter library shows an empty view whenever its data has no entries, and a freshly created adapter has none. So the sentence really means "the adapter holds no rows", while the user reads it as "you have no reservations".

Those two meanings agree only after a fetch has come back with body code 1 and an empty list. Before that, the screen claims something it does not know. In every unsuccessful branch of onResponse, and in onFailure, nothing touches the text, so the claim outlives the error message and becomes the last thing the user sees.

Take a first opening where the server answers HTTP 500. Under the present lines response.code() is not 200, showNetErrorModal() runs, and the empty view still says there are no reservations. Under the new lines the text reads "正在加载…" as soon as the fetch starts, then becomes "预约加载失败，点击重试", and the same generic error is shown. Tapping it starts another fetch. If that one returns code 1 with no entries, the familiar sentence appears, and by then it is true.

The second gap concerns reloads over existing rows. The list is refetched after a cancellation and when a started activity returns result code 1, so reloads tend to happen just when something has changed. Suppose three rows are showing, one is cancelled, and the refetch comes back with HTTP 503. Today replaceData is never reached, so all three rows remain, and once the error message is gone nothing separates them from a fresh list. With the new code the three rows still remain, but a notice above them says the list may not be current and can be tapped to refresh.

I want one small piece of state behind both cases: whether the latest fetch is running, done or failed. A single method, setLoadState, records it and brings both texts in line. Setting texts separately in each branch would be shorter at first, but there are five unsuccessful outcomes for the list request: a null body, code -2, any other body code, a status other than 200, and onFailure. Forgetting one of them would bring the false message back.

For the same reason I flatten onResponse. The bean is taken only from an HTTP 200 response and is null otherwise, so a missing body and a bad status share one path, which suits them because both already show the generic error. Success is handled first and returns. Everything after that point is a failed fetch, marked once, and then split into the same three reactions as now: the generic error, the token-failure event for -2, and the server's message for other codes.

I considered clearing the rows when a reload fails, so that the empty view could carry the message alone. That would need no second view, but it throws away information the user can still use, since most of the rows are probably still right after one failed request. Keeping them with a warning is kinder and leaves the data handling alone.

I also considered calling setEmptyView only after the first success. That removes the false sentence but leaves a blank area while loading and after an error, with no way to try again short of leaving the screen. Reusing the existing empty layout with a different text solves that without a new layout resource, and its whole surface can take the tap.

The notice is a header view on the same adapter. The library keeps headers apart from the data, and the positions it passes to item click listeners are already corrected for them, so row lookups by position should hold; I want to confirm that against the library version in use. By default it also suppresses headers while the empty view is showing, and I add the notice only when there are rows, so the two messages do not compete. Adding the same view twice would throw, because it would already have a parent, hence the getParent() check on both adding and removing.

One detail is easy to miss. When an item is inserted at position 0, a linear layout manager stays anchored on the row that was first visible, so the notice would land just above the visible area. I therefore scroll to the top when it is first added. This costs the user their place in the list, which I accept, because a warning nobody sees is not worth having. If a retry fails too, the notice is already there and the list is not moved again.

The tap must not stack requests. Both views share one listener, which calls getSubscribeListData() only when the state is failed. Starting a fetch moves the state to running, so a second tap does nothing, and a tap on a truly empty list does nothing either. Two fetches can still overlap if a reload begins while the first one is in flight, and a late failure of the older one could then put up the notice over fresh rows. The worst result is an unneeded offer to refresh, so I leave that alone.

A retry is only useful if the user can reach it. In onResponse the loading indicator is hidden only on code 1; the other branches rely on whatever showNetErrorModal does, and the -2 branch hides nothing at all. I call hideLoading() at the end of the failed path, after the error has been shown, which is the order onFailure already uses. If the error modal already takes the indicator down, the extra call is probably harmless, as it must be in onFailure today.

For -2 I also mark the fetch as failed. The event presumably leads to a new login, but if the user comes back to this same screen, "loading" would be wrong and "no reservations" would be a guess. On success the order is to store the list, set the done state, which removes the notice, then call replaceData and hide the indicator. The rows and the removal of the notice should reach the screen together.

Tests should pin down the texts for each outcome: loading before any answer, the failure text for each of the five unsuccessful outcomes, and the old sentence only after code 1 with an empty list. They should also cover a failed reload over three rows, expecting the same three rows plus exactly one notice, still one after a second failure, and none after a success. Finally, a tap while a fetch is running must send nothing, and a tap after a failure must send exactly one request.

@@ -4,7 +4,9 @@
  * button stores that id in mCancelId and asks for confirmation, and confirming sends the
  * cancellation and then refetches the list. The list is also refetched when a started activity
  * returns result code 1. Body code 1 fills the list, -2 posts a token-failure event, and other
- * codes show the server's message.
+ * codes show the server's message. The empty view tells a running, a failed and a truly empty
+ * fetch apart; rows kept after a failed reload get a notice above them. Tapping the failure text
+ * or the notice fetches again.
  */
 package io.cxc.user.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
 
     private RecyclerView mRvSub;
     private MySubscribeAdapter mAdapter;
+
+    // How the latest fetch of the list stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
+
+    // Text shown in place of the rows while there are none.
+    private TextView mTvEmpty;
+    // Notice above rows that a failed fetch could not bring up to date.
+    private TextView mTvStale;
+
     /**
      * Holds the list from the last successful fetch; each fetch replaces it.
      */
@@ -81,10 +96,28 @@
         mRvSub.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new MySubscribeAdapter();
-        // Shown by the adapter when the fetched list is empty.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is retried, so repeated taps do not stack requests.
+                if (mLoadState == LOAD_FAILED) {
+                    getSubscribeListData();
+                }
+            }
+        };
+
+        // Shown by the adapter whenever it has no rows, also before the first fetch is answered;
+        // setLoadState keeps its text in line with what is known.
         View emptyV = View.inflate(this, R.layout.layout_empty_view, null);
-        TextView tvEmpty = ((TextView) emptyV.findViewById(R.id.tv_empty));
-        tvEmpty.setText("暂时还没有预约店铺～");
+        mTvEmpty = (TextView) emptyV.findViewById(R.id.tv_empty);
+        emptyV.setOnClickListener(reloadListener);
+
+        mTvStale = new TextView(this);
+        mTvStale.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvStale.setPadding(padding, padding, padding, padding);
+        mTvStale.setOnClickListener(reloadListener);
+
         mAdapter.setEmptyView(emptyV);
 
         mRvSub.setAdapter(mAdapter);
@@ -114,7 +147,32 @@
         getSubscribeListData();
     }
 
+    /**
+     * Records how the latest fetch stands and updates the empty text and the notice to match.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_RUNNING) {
+            mTvEmpty.setText("正在加载…");
+            mTvStale.setText("正在加载…");
+        } else if (state == LOAD_FAILED) {
+            mTvEmpty.setText("预约加载失败，点击重试");
+            mTvStale.setText("列表可能不是最新，点击刷新");
+            if (!mAdapter.getData().isEmpty() && mTvStale.getParent() == null) {
+                mAdapter.addHeaderView(mTvStale);
+                // An item inserted at the top would otherwise stay above the visible rows.
+                mRvSub.scrollToPosition(0);
+            }
+        } else {
+            mTvEmpty.setText("暂时还没有预约店铺～");
+            if (mTvStale.getParent() != null) {
+                mAdapter.removeHeaderView(mTvStale);
+            }
+        }
+    }
+
     private void getSubscribeListData() {
+        setLoadState(LOAD_RUNNING);
         showLoading();
         Call<MerchantSubscribeListBean> call = mRetrofitService.getSubscribeList(mToken);
         addCallToCancelList(call);
@@ -122,30 +180,32 @@
             @Override
             public void onResponse(Call<MerchantSubscribeListBean> call, Response<MerchantSubscribeListBean> response) {
                 // Only HTTP 200 is parsed; any other status shows the generic error.
-                if (response.code() == 200) {
-                    MerchantSubscribeListBean bean = response.body();
-                    if (bean == null) {
-                        showNetErrorModal();
-                    } else {
-                        if (bean.getCode() == -2) {
-                            EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
-                        } else if (bean.getCode() == 1) {
-                            mDatas = bean.getData().getDatas();
-                            // Replaces all rows, so the reload after a cancellation does not
-                            // duplicate entries.
-                            mAdapter.replaceData(mDatas);
-                            hideLoading();
-                        } else {
-                            showNetErrorModal(bean.getMsg());
-                        }
-                    }
+                MerchantSubscribeListBean bean = response.code() == 200 ? response.body() : null;
+                if (bean != null && bean.getCode() == 1) {
+                    mDatas = bean.getData().getDatas();
+                    setLoadState(LOAD_DONE);
+                    // Replaces all rows, so the reload after a cancellation does not
+                    // duplicate entries.
+                    mAdapter.replaceData(mDatas);
+                    hideLoading();
+                    return;
+                }
+
+                // Every other answer leaves the rows as they were.
+                setLoadState(LOAD_FAILED);
+                if (bean == null) {
+                    showNetErrorModal();
+                } else if (bean.getCode() == -2) {
+                    EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                 } else {
-                    showNetErrorModal();
-                }
+                    showNetErrorModal(bean.getMsg());
+                }
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<MerchantSubscribeListBean> call, Throwable t) {
+                setLoadState(LOAD_FAILED);
                 showNetErrorModal();
                 t.printStackTrace();
                 hideLoading();
